The hot-recommendation grid only ever offers the first four goods. When the host supplies more, the rest are thrown away, and they are deleted from the host's own list as well, so shoppers never see them and the host loses its data.

Shoppers should be able to reach every recommended item, four at a time, by swiping left or right on the grid, going round from the last group to the first. A swipe must not open an item. The host's list must be left untouched. With four goods or fewer, the grid should behave as it does today.

The waste sits in dataBind. When goodsList holds more than four entries, a loop walks from the last index down to 4 and removes each one, and what is left is copied into recommendGoods for the adapter. Everything past the fourth item is gone before the shopper sees anything.

The loop has a second effect, which the comment on goodsList admits: the field is the caller's own list object, so the removal happens in the host's data too. If the host passes six goods A to F, dataBind removes index 5 and then index 4, the grid shows A, B, C and D, and the host is left holding those same four. Nothing in this class could offer E and F later, because they no longer exist in the list it has.

So the first need is to stop trimming and treat goodsList as read-only. Once the full list survives, the four-item limit becomes a question of which part goes into recommendGoods. I keep that list as the adapter's backing object and refill it in place, because the adapter is constructed on it in initData and has to keep seeing the same instance.

One option is to copy the host's list inside setGoodsList and work from the copy. I decide against that. Today the reference is stored and only read when dataBind runs, so a host that sets the list first and fills it afterwards works, and an early copy would break it silently. Keeping the reference and never writing to it is the compatible choice, and it also allows a host to pass a list that does not support removal.

For the position I store a group number and not a raw start index. The number of groups is the size divided by four, rounded up, and the start is the group number times four, pulled back so that the last group is still full. With six goods there are two groups, starting at index 0 and index 2, so the shopper sees A to D and then C to F. With nine goods the starts are 0, 4 and 5. Repeating a few items seems better to me than a short last group, which would probably make the grid change height between swipes.

A group number also makes going back exact. If I stored only the start and subtracted four from it, nine goods would go 0, 4, 5 forwards but 5, 1, 0 backwards, which shows groupings the shopper has not met before. With the number, backwards from the last group lands on 4 again. Wrapping is a remainder by the group count, with the count added first so that stepping back from group 0 does not go negative.

The trigger could be a button, but that needs a view in the layout resource and probably wiring in both hosts. A horizontal swipe on the grid needs nothing outside this class. The platform's GestureDetector already decides what counts as a fling, so I only check that the horizontal distance reaches the system paging slop and is larger than the vertical distance. That leaves vertical flings to the grid or to whatever scrolls around it.

The delicate part is the click. The grid has an item click listener, and a list view can treat a sideways drag that ends inside it as a tap on the item where it began. If the touch listener simply let the final event through, a swipe could change the group and open an item at once. When the detector reports a handled fling, I therefore pass the grid a cancel event in place of the real one and consume the original, which also clears the pressed state. Every other event returns false from the listener and reaches the grid as it does now.

With four goods or fewer there is no other group, so moving reports that it did nothing, the fling is not consumed, and the grid gets its events unchanged. For two goods the range runs from 0 to 2, both items show, and the empty layout is visible as today.

The empty layout rule needs care because it reads the list size after a branch on more than four. More than four hides it, three or four hides it, and one or two shows it, which collapses to a single test for more than two. I keep testing the size of the whole list, not of the visible group, so swiping never toggles it. A null or empty list still skips binding altogether.

The host owns the list and may change it between binds, so the group number can go stale. Filling a group resets the number to 0 when it is past the last group, and moving checks for null and for size again before doing anything. Setting a new list also returns to the first group, since a remembered position in a different list means nothing. Binding again without setting a list keeps the shopper where they are. The old null branch for recommendGoods goes: the field is initialised where it is declared, and a replacement list would not be the one the adapter was built on anyway.

ShopCartItemClickListener and ShopCartHotRecommendAdapter both work against this fragment, and their construction does not change. Whichever way they look an item up, they probably go through the adapter or recommendGoods, and both hold exactly the visible group, so position 1 in the second group of six goods is D. That lookup still has to be checked. If an item contains its own clickable button, a swipe that starts on the button is probably taken by the button and does not change the group, which I accept.

Swapping four pictures with no movement would be easy to miss, so I run the platform's slide-in animation on the grid after a move, from the right when going forward and from the left when going back. There is still no visible hint that more goods exist. That would need a layout change and can follow separately.

A test should pin the data side first: six goods leave the host's list at six after binding, the grid holds A to D, one left swipe gives C to F, another gives A to D again, and a right swipe from the first group gives C to F. It should also cover nine goods in both directions, two goods with the empty layout visible and no movement, and a new list returning to the first group. On the touch side, a left swipe must change the group without firing the item click, while a plain tap must still fire it.

@@ -1,17 +1,21 @@
 /*
  * Shows up to four recommended goods in a grid, hosted by the cart activity in mode 1 or by the
  * pay-success activity in mode 2. The host sets the mode and the goods list. initData builds the
- * cart service and an adapter over recommendGoods, initView finds the views, and dataBind trims
- * and copies the goods into that list. The progress, user and readiness helpers choose the host
- * activity by mode.
+ * cart service and an adapter over recommendGoods, initView finds the views, and dataBind copies
+ * one group of four goods into that list. A sideways swipe on the grid moves to another group.
+ * The progress, user and readiness helpers choose the host activity by mode.
  */
 package com.rentelor.fzone.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -31,19 +35,23 @@
 import rx.Subscriber;
 
 /**
- * 购物车/支付成功页的热门推荐商品
+ * 购物车/支付成功页的热门推荐商品，每次最多显示四个，左右滑动切换下一组
  */
 public class ShopCartHotRecommendFragment extends BaseFragment{
 	private GridView gridView;
 	/**
-	 * Holds the caller's own list object, so the trimming in dataBind removes entries from the
-	 * caller's list too.
+	 * Holds the caller's own list object. It is only read here, never changed, so the goods past
+	 * the first four stay available for the later groups.
 	 */
 	private List<MallGoods> goodsList;
 	private WAdapter adapter;
 	private LinearLayout emptyLayout;
 	/** 当前状态识别 (1:购物车，2:支付成功） */
 	int mode = 1;
+	/** 每组最多显示的商品数 */
+	private static final int GROUP_SIZE = 4;
+	/** 当前显示的分组，从0开始 */
+	private int groupIndex = 0;
 	/** 购物车 */
 	ShoppingCartService cartService;
 	/**
@@ -56,6 +64,8 @@
 
 	public void setGoodsList(List<MallGoods> goodsList) {
 		this.goodsList = goodsList;
+		// A position in the previous list means nothing in this one.
+		this.groupIndex = 0;
 	}
 	@Override
 	public void onStateChanged(State from) {
@@ -69,14 +79,14 @@
 		return view;
 	}
 	/**
-	 * The adapter is built on this list, and dataBind refills it in place so the adapter keeps
-	 * seeing the same object.
+	 * Holds only the group on screen. The adapter is built on this list, and fillGroup refills it
+	 * in place so the adapter keeps seeing the same object.
 	 */
 	ArrayList<MallGoods> recommendGoods = new ArrayList<MallGoods>();
 
 	@Override
 	public void initData() {
-		// dataBind calls notifyDataSetChanged on this adapter without a null check, so this method
+		// fillGroup calls notifyDataSetChanged on this adapter without a null check, so this method
 		// must run first.
 		cartService = new ShoppingCartService(getActivity());
 		adapter = new ShopCartHotRecommendAdapter(this,getActivity(),
@@ -94,39 +104,101 @@
 		// A null or empty list skips binding entirely and leaves the empty layout's visibility as
 		// it was.
 		if(goodsList != null && goodsList.size() > 0) {
-			// 今日推荐限最多显示四个
-			if(goodsList.size() > 4) {
-				// Removing from the end keeps the lower indexes stable. For example, with 6 goods
-				// it removes index 5 and then index 4, leaving 4.
-				for(int i=goodsList.size()-1; i>=4; i--) {
-					goodsList.remove(i);
-				}
+			// The empty layout shows only for one or two goods in the whole list; three or more
+			// goods hide it, whichever group is on screen.
+			if(goodsList.size() > 2) {
 				emptyLayout.setVisibility(View.GONE);
 			} else {
-				// The empty layout shows only for one or two goods; three or more goods hide it.
-				if (goodsList.size() > 2) {
-					emptyLayout.setVisibility(View.GONE);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			if(recommendGoods == null) {
-				recommendGoods = new ArrayList<MallGoods>();
-			} else {
-				recommendGoods.clear();
-			}
-			recommendGoods.addAll(goodsList);
-			adapter.notifyDataSetChanged();
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
+			fillGroup();
 			
 			if(gridView != null && adapter != null) {
 				gridView.setAdapter(adapter);
 				/** 设置商品点击事件 */
 				gridView.setOnItemClickListener(new ShopCartItemClickListener(this));
+				/** 设置左右滑动切换分组 */
+				gridView.setOnTouchListener(new GroupSwipeListener(gridView));
 			}
 		}
 		
 	}
 
+
+	/** 推荐商品的分组数 */
+	private int groupCount() {
+		return (goodsList.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+	}
+	/** Copies the current group into recommendGoods and refreshes the adapter. */
+	private void fillGroup() {
+		// The caller owns goodsList and may have shortened it since the last swipe.
+		if(groupIndex >= groupCount()) {
+			groupIndex = 0;
+		}
+		// The last group is pulled back so that it is full too. For example, with 6 goods the
+		// groups start at index 0 and index 2.
+		int start = Math.max(0, Math.min(groupIndex * GROUP_SIZE, goodsList.size() - GROUP_SIZE));
+		int end = Math.min(start + GROUP_SIZE, goodsList.size());
+		recommendGoods.clear();
+		recommendGoods.addAll(goodsList.subList(start, end));
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 切换分组，首尾循环
+	 * @param step 1:下一组，-1:上一组
+	 * @return false when there is only one group, so nothing moved
+	 */
+	private boolean moveGroup(int step) {
+		if(goodsList == null || goodsList.size() <= GROUP_SIZE) {
+			return false;
+		}
+		int count = groupCount();
+		// Adding count keeps the remainder from going negative when stepping back from group 0.
+		groupIndex = (groupIndex + step + count) % count;
+		fillGroup();
+		gridView.startAnimation(AnimationUtils.makeInAnimation(gridView.getContext(), step < 0));
+		return true;
+	}
+
+	/** 识别商品列表上的左右滑动 */
+	private class GroupSwipeListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		private final GestureDetector detector;
+		private final int minDistance;
+
+		GroupSwipeListener(View grid) {
+			detector = new GestureDetector(grid.getContext(), this);
+			minDistance = ViewConfiguration.get(grid.getContext()).getScaledPagingTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(!detector.onTouchEvent(event)) {
+				return false;
+			}
+			// The grid has already seen the press. It gets a cancel instead of the release, so
+			// the swipe does not count as a click on the item where it began.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical flings are left to the grid and its parents.
+			if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			return moveGroup(dx < 0 ? 1 : -1);
+		}
+	}
 
 	/** 开始显示进度条 */
 	final void showProgress() {
